Code outside the DTV package that gets a DtvAudioInfo cannot read its language or label, so it has no text to show for an audio track. Add a public getDisplayName() that gives the label, or the language when the label is missing or blank.

The language and label fields are both protected, so only subclasses and classes in the same package can read them. A remote client passes a DtvAudioInfo to queryAudioInfo and has it filled through readFromParcel, but if that client lives in another package, which a track picker probably does, it ends up with an object whose text it cannot reach. The values arrive; what is missing is a public way to ask what to show.

I could open up label and language separately, but then every screen would have to repeat the same choice between them, and each might treat a blank label differently. One method that makes the choice here keeps it consistent. The label comes first because it can distinguish two tracks in the same language, for example a main track and an audio description. The fields stay protected, and the method only reads them, so the order in which readFromParcel consumes the parcel is not affected.

The label can be absent in more than one way. Parcel.readString can return null, and a label can also be empty or hold only spaces, which would appear as an empty row in a list. I treat all of these as no label. A label that does have text is returned exactly as it stands, not trimmed. When the label is unusable, the language is returned unchanged, so it can itself be null if it was never set. I prefer to document that and let the caller pick its own placeholder, since wording such as "unknown" belongs to the user interface and its translations.

With language "eng" and label "Audio description", an outside caller can get neither string today; the new method gives "Audio description". With language "eng" and a label of two spaces, it gives "eng". A test should pin down those two cases, along with a null label, an empty label, and both values null, which should give null.

@@ -36,7 +36,10 @@
     /** The language in the audio.*/
     protected String language;
     
-    /** The label in the audio.*/
+    /**
+     * The label in the audio. It may be null or blank, so use {@link #getDisplayName()} for text
+     * that is shown to the user.
+     */
     protected String label;
 
     /** The channel count in the audio.*/
@@ -102,4 +105,18 @@
         this.sampleRate = in.readInt();
         this.channelCount = in.readInt();
     }
+
+    /**
+     * Returns the text to show for this audio, for example in a list of tracks. The label is
+     * preferred, because it can tell apart two audios in the same language.
+     * 
+     * @return The label, or the language if the label is null or blank. The language is returned
+     *         as it is, so the result is null if neither of them is set.
+     */
+    public String getDisplayName() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.language;
+    }
 }
